The finish-goal activity row always shows exactly seven bars. The seven-slot padding is hard-coded, and any day with a number of seven or more is silently dropped. That works for a weekly goal. Longer goals, such as a two-week or monthly challenge, cannot reuse this holder to show their full activity and lose every day past the first week.

The number of bar slots should be configurable per holder, while seven stays the default. Existing code that creates the holder without saying anything must keep getting exactly the current weekly row.

Today populateData takes the day list from the response and builds a list of seven placeholder Day objects, numbered 0 to 6. It then walks the real days. Each day whose number is below the list size replaces the placeholder at its own index, through a remove followed by an add at that index. The padded list is written back into the response with setDays, and the response is handed to the HorizontalBarItemsAdapter. The seven comes from the literal in the placeholder loop. The header comment and the inline comments say "seven" and "7 or more" as well. So the week length is baked into three places: code, comment and class description.

The need follows directly. The holder draws whatever the padded list contains, one bar per entry, in a horizontal LinearLayoutManager. Nothing in the drawing code cares that there are seven entries. Only the padding step does. Goals that span more days feed their days into the same response shape, but every day numbered 7 or higher fails the check against the list size and never reaches the adapter. The limit is arbitrary from the view's point of view. It is the only thing stopping this holder from showing longer periods.

I want the slot count to be a property of the holder. The known construction site builds the holder with a single View argument. That constructor must keep its signature and produce the same seven-slot row. I therefore keep it and have it delegate to a new two-argument constructor that takes a day count. I also add a setter and getter, so a holder that already exists can be switched before its next bind. The default lives in a public constant set to 7, so callers can refer to it instead of repeating the literal. The count is stored in a private field. Values below one make no sense for a row of bars, so the setter rejects them with an IllegalArgumentException rather than quietly drawing an empty row.

I considered deriving the count from the data, for example the highest day number plus one. I decided against it. A week with activity only on days 0 and 1 would then shrink to two bars, which breaks the fixed-width look the placeholders exist to guarantee. The whole reason for the placeholders is that missing days still get a slot. The slot count therefore has to come from the caller, who knows the goal's period, not from whatever days happen to have data.

The padding itself moves into a private helper, padDays, which returns a new list of exactly daysCount entries. The replacement logic stays as it is: placeholder i for every index below the count, and each real day whose number is below the count removes the placeholder at its index and is inserted back there. The only difference is that the bound is the field instead of 7. populateData calls the helper with the days list it already fetched. That is the same list it iterated through a second getListDays call before, probably returning the same object. The result is still written back into the response with setDays. The in-place modification of the response does not change, and I keep the comment that says so. Everything after that point (adapter setup, layout manager, dimensions, layout params) stays exactly as it is.

Take an example input whose days have numbers 2 and 9. Under the present lines the holder builds placeholders 0 to 6 and puts day 2 at index 2. Day 9 fails the test 9 < 7 and is skipped, so the adapter gets seven entries with one real day. Under the new lines, a holder created with the single-argument constructor has daysCount 7, and it produces those same seven entries. A holder created with 14 builds placeholders 0 to 13, places day 2 at index 2 and day 9 at index 9, and the adapter gets fourteen entries with two real days. Days numbered 14 or more would be skipped there, in the same way days of 7 or more are skipped today.

Edge cases. A day count of 1 is allowed and yields a single bar. Zero or negative counts throw from the constructor or setter. Calling setDaysCount after a bind affects only the next populateData, because the padded list is rebuilt on each bind. I leave negative day numbers alone: they behaved one way before and the task does not ask to change that. The null check on the day list stays where it is, so a response without days still leaves the view untouched, as the existing comment says.

Beyond the code, the header comment of the class must stop claiming the response is always padded to seven days. The inline comments that mention seven placeholders and "7 or more" move with the logic into the helper and are rewritten in terms of the configured count. Otherwise they would become false.

A test should pin down three things. First, a holder built with the single-argument constructor still yields seven entries, and a day numbered 7 is dropped. Second, a holder built with a larger count keeps days up to count minus one at their own index and fills the gaps with placeholders carrying the right numbers. Third, the padded list's size always equals the configured count, and non-positive counts are rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws a week of activity as a horizontal row of bars. populateData pads the response to seven
- * days and writes the padded list back into the response. It then hands the list to a
+ * Draws a period of activity as a horizontal row of bars. populateData pads the response to the
+ * configured number of days (seven, a week, unless the holder is created or set otherwise) and
+ * writes the padded list back into the response. It then hands the list to a
  * HorizontalBarItemsAdapter, which is sized from dimension resources and laid out horizontally.
  */
 package com.belneno.android.ui.adapter.goal.holders.finish;
@@ -33,11 +34,40 @@
      */
     HorizontalBarItemsAdapter<Goal.ActivityByDateResponse> adapter;
 
+    /**
+     * Number of bar slots used when the holder is created without an explicit count.
+     */
+    public static final int DEFAULT_DAYS_COUNT = 7;
+
+    /**
+     * Number of bar slots in the row, one per day number starting at 0.
+     */
+    private int daysCount = DEFAULT_DAYS_COUNT;
+
     public FinishGoalActivityViewHolder(View convertView) {
+        this(convertView, DEFAULT_DAYS_COUNT);
+    }
+
+    public FinishGoalActivityViewHolder(View convertView, int daysCount) {
         super(convertView);
         ButterKnife.inject(this, convertView);
 
+        setDaysCount(daysCount);
         adapter = new HorizontalBarItemsAdapter<>();
+    }
+
+    /**
+     * Sets the number of bar slots; takes effect on the next bind.
+     */
+    public void setDaysCount(int daysCount) {
+        if (daysCount < 1) {
+            throw new IllegalArgumentException("daysCount must be at least 1: " + daysCount);
+        }
+        this.daysCount = daysCount;
+    }
+
+    public int getDaysCount() {
+        return daysCount;
     }
 
     @Override
@@ -46,23 +76,8 @@
         final List<Goal.ActivityByDateResponse.Day> days = response.getListDays();
         // Without a day list nothing is set up, and the view keeps whatever it showed before.
         if (days != null) {
-            final List<Goal.ActivityByDateResponse.Day> empty = new ArrayList<>();
-            // Seven placeholders, for day numbers 0 to 6, so a day without data still gets a bar
-            // slot.
-            for (int i = 0; i < 7; i++) {
-                empty.add(new Goal.ActivityByDateResponse.Day(i));
-            }
-            for (Goal.ActivityByDateResponse.Day day : response.getListDays()) {
-                // A day replaces the placeholder at its own index. For example, day number 3
-                // removes placeholder 3 and is inserted back at 3, so the list stays seven long.
-                // Day numbers of 7 or more are skipped.
-                if (day.getDayNumber() < empty.size()) {
-                    empty.remove(day.getDayNumber());
-                    empty.add(day.getDayNumber(), day);
-                }
-            }
             // This modifies in place the response object returned by getData.
-            response.setDays(empty);
+            response.setDays(padDays(days));
             adapter.setItemsTypes(response);
             adapter.addItems(response);
 
@@ -85,4 +100,26 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns a list of exactly daysCount entries: one placeholder per day number from 0 to
+     * daysCount - 1, so a day without data still gets a bar slot, with each real day put in
+     * place of the placeholder at its own index.
+     */
+    private List<Goal.ActivityByDateResponse.Day> padDays(List<Goal.ActivityByDateResponse.Day> days) {
+        final List<Goal.ActivityByDateResponse.Day> empty = new ArrayList<>();
+        for (int i = 0; i < daysCount; i++) {
+            empty.add(new Goal.ActivityByDateResponse.Day(i));
+        }
+        for (Goal.ActivityByDateResponse.Day day : days) {
+            // A day replaces the placeholder at its own index. For example, day number 3
+            // removes placeholder 3 and is inserted back at 3, so the list keeps its length.
+            // Day numbers of daysCount or more are skipped.
+            if (day.getDayNumber() < empty.size()) {
+                empty.remove(day.getDayNumber());
+                empty.add(day.getDayNumber(), day);
+            }
+        }
+        return empty;
+    }
 }
